Enemy14's decision making has three weaknesses. The gun comparison uses reference equality on strings, so a gun name built at runtime never matches and the enemy fails to back away. Bonus chasing runs after the bullet dodge and overrides it, so an enemy near a bonus jumps but keeps running the same way the bullet flies. With several bullets in range, whichever comes last in the list decides, not the closest. Compare gun names by their text, let a threatening bullet take precedence over bonus chasing, and react to the nearest bullet. Update the comments to match.

Right now think() makes its choices in a fixed order, and each stage may overwrite move. Tile hints come first. The retreat from a player with a stronger gun comes next. Then the bullet loop sets moveUpDown to 3 and a move toward the bullet's side. The bonus block comes last and may set move again. The comment above the bonus block says this plainly: a level bonus within 8 units sets the final direction over both retreat and dodge. The header comment describes the same order.

The retreat is guarded by a string test that compares with == and !=. gunName == "" and gunName == "shortgun" are true only when the field holds the same String object as the literal. That can hold for names assigned from literals somewhere, since literals are interned. Any name produced at runtime (read from a map, concatenated, taken from a substring) has the same characters in a different object, and it fails the test. The player check has the inverse problem: gv.player.gunName != "shortgun" is true for a runtime-built "shortgun", so a player holding the weak gun counts as strong. The header admits it is unsure, calling the condition "the gun-name test below passes". I want the test to mean what its comment says: the enemy holds no gun or the shortgun, and the player holds something else.

I will put the comparison in a small private static helper, isWeakGun(String), that returns "".equals(name) || "shortgun".equals(name). Putting the literal on the left keeps null safe. A null name is not weak, which is also what the old == test gave for null, so the null case does not change. Both guards call the helper: the enemy must be weak and the player must not be. The nesting and the 300-unit retreat window stay as they are, and so does the comment explaining them, since those numbers do not change.

The ordering problem is more serious for play. The bullet reaction deliberately moves toward the side the bullet comes from while jumping, so the enemy passes over it. The bonus block then overrides move whenever a bonus sits within 8 units vertically, and it knows nothing about the bullet. Take an enemy with w 20 and a bullet with w 10. Then dx is (20 + 10) * 2 = 60 and the window is dx * 2 = 120. With the bullet at x 100 moving right (vx > 0) and the enemy at x 180, the test 180 > 100 and 180 < 220 sets right. If the heights match, moveUpDown becomes 3 and move becomes 1. Now put a bonus at x 300 within 8 units of the enemy's y. The bonus block sees x < 300 and sets move to 2. The enemy jumps but runs right, the same way the bullet travels, and stays in its path. Under the new order, move ends as 1 with moveUpDown 3, which is the dodge the bullet code intends.

I could have moved the whole bonus block above the bullet loop. But the loop also has to choose among bullets, and that choice goes better with a scan first and an action after. So the loop becomes a scan. Before it I declare a Bullet threat, a double threatDist and a boolean threatFromLeft. Inside, the existing window test and the existing height test, Math.abs(y - bul.y) <= (h + bul.h) / 2.0f with right or left set, stay character for character. When both pass, the loop no longer writes moveUpDown or move. It computes dist as Math.abs(x - bul.x) and keeps the bullet if it is the first threat or strictly closer than the one kept so far. It records right as threatFromLeft, because a rightward bullet with the enemy to its right comes from the left.

The bonus block then runs unchanged and may set move. After it comes a new final step: if threat is not null, set moveUpDown to 3, and set move to 1 when the threat came from the left, else 2. This matches the old mapping exactly. right gave move 1 and left gave move 2, and since a kept threat always had right or left set, "else" can only mean left. I use double for the distance on purpose. I don't want to assume whether x and bul.x are int, float or double. Math.abs of their difference widens safely into a double in every case, while a float variable would fail to compile if they were double.

Choosing the nearest bullet changes behaviour whenever two threats overlap. Say the enemy is at x 200 with the same w values as above. Bullet A at x 150 moves right (200 > 150, 200 < 270, so right, distance 50). Bullet B at x 260 moves left (200 < 260, 200 > 140, so left, distance 60). If B comes after A in gv.bullets, the old loop ends with move 2 from B. The new code picks A, the one about to arrive, and gives move 1. If the order is reversed, both versions give move 1. Because the new comparison is a strict less-than, an exact tie keeps the earlier bullet in the list. The old code kept the later one. That is the only case where list order still matters, and I accept it.

Some things stay exactly as they are. The tile-hint switch, the off-map handling with its flip assignments, the shoot = true line and the retreat distances are untouched. A threatening bullet still replaces a hinted drop (moveUpDown 4 from case 42) with a jump, because the final step sets moveUpDown to 3 just as the loop did. When no bullet threatens, the final step does nothing. Retreat and bonus chasing then interact as before: the bonus still overrides the retreat, since the bonus block still comes after it.

The comments need updating because several become false. The header says bullet reactions come before bonus chasing and that the retreat depends on a test that merely "passes". The new header says the enemy backs away when its gun is weaker than the player's, lists tile hints, retreat and bonus chasing in order, and states that the nearest threatening bullet is acted on last and decides move over all of them. The drop-to-jump sentence stays. The comment above the bonus block claimed it beats the dodge. It now says the bonus overrides the retreat, while a threatening bullet found above still overrides the bonus. The old inline note that moving toward the bullet "overrides any retreat chosen above" sat in the loop body that now becomes a scan. Its meaning moves to a comment on the final step, and the scan gets a comment on why only the closest threat is kept. The note about Enemy12's window stays because the window is unchanged.

I don't rename or add anything visible outside the class. MapGame builds the enemy with new Enemy14(gv) from its type list, and that keeps working since the constructor and initParams are unchanged. The new helper is private and static, and think() keeps its signature and override.

Other classes probably copy the same == gun test or a similar bullet loop. This task is about this enemy's own decisions, so I leave them alone.

A test should check these cases. A gunName built at runtime as "shortgun", against a player with a different gun at x 500 and the enemy at x 650 and matching height, ends with move 2; the old code left move untouched. A threatening bullet from the left plus a bonus on the right ends with move 1 and moveUpDown 3. With two overlapping threats, the nearer one decides whatever their order in gv.bullets. With no bullets, a bonus within 8 units still wins over the retreat. With equal distances, the bullet earlier in the list is the one acted on.

@@ -1,9 +1,10 @@
 /*
  * An enemy with Enemy13's bonus-seeking navigation, bullet jumping with a run toward the bullet's
- * side, and chasing of a level bonus, plus backing away from a nearby level player when the
- * gun-name test below passes. think() applies tile hints, then the retreat, then bullet reactions,
- * then bonus chasing, and each can overwrite move set by the one before. A threatening bullet also
- * replaces any hinted drop with a jump.
+ * side, and chasing of a level bonus, plus backing away from a nearby level player when its gun is
+ * weaker than the player's. think() applies tile hints, then the retreat, then bonus chasing, and
+ * each can overwrite move set by the one before; the nearest threatening bullet is acted on last,
+ * so it decides move over all of them. A threatening bullet also replaces any hinted drop with a
+ * jump.
  */
 package sprites.enemies;
 
@@ -79,8 +80,8 @@
             shoot = true;
 
             // with a weaker gun than the player's, back away when close
-            if(gunName == "" || gunName == "shortgun"){
-                if(gv.player.gunName != "" && gv.player.gunName != "shortgun") {
+            if(isWeakGun(gunName)){
+                if(!isWeakGun(gv.player.gunName)) {
                     boolean right = false, left = false;
 
                     // The enemy backs away when within 300 units: with the player at x 500, an
@@ -101,7 +102,10 @@
             }
         }
 
-        // jump over bullets heading this way
+        // find the nearest bullet heading this way; it is acted on after the bonus check below
+        Bullet threat = null;
+        double threatDist = 0;
+        boolean threatFromLeft = false;
         for(Bullet bul : gv.bullets) {
             boolean right = false, left = false;
 
@@ -114,19 +118,18 @@
                 left = true;
             }
             if (Math.abs(y - bul.y) <= (h + bul.h) / 2.0f && (right || left)) {
-                moveUpDown = 3;
-
-                // Moving toward the side the bullet comes from overrides any retreat chosen above.
-                if(right) {
-                    move = 1;
-                }else if(left){
-                    move = 2;
+                // Keep only the closest threat, so the bullet about to arrive decides the direction.
+                double dist = Math.abs(x - bul.x);
+                if(threat == null || dist < threatDist) {
+                    threat = bul;
+                    threatDist = dist;
+                    threatFromLeft = right;
                 }
             }
         }
 
-        // Checked last, so a level bonus within 8 units sets the final direction over both retreat
-        // and dodge.
+        // Checked after the retreat, so a level bonus within 8 units overrides it; a threatening
+        // bullet found above still overrides the bonus.
         if(gv.bonusies.size() > 0){
             if(Math.abs(y - gv.bonusies.get(0).y) < 8) {
                 if(x < gv.bonusies.get(0).x) {
@@ -136,5 +139,20 @@
                 }
             }
         }
+
+        // Jump and move toward the side the nearest bullet comes from, over every choice above.
+        if(threat != null) {
+            moveUpDown = 3;
+            if(threatFromLeft) {
+                move = 1;
+            }else{
+                move = 2;
+            }
+        }
+    }
+
+    // Compares by content, so gun names built at runtime match as well as literals do.
+    private static boolean isWeakGun(String name) {
+        return "".equals(name) || "shortgun".equals(name);
     }
 }
